When the app runs on the fused location client, it can stop getting location updates without any sign. If the client fails to connect, or its connection is suspended, no updates arrive and no other provider takes over. Changing the accuracy setting after connecting alters the stored request but never reaches the running updates. Stopping can leave a provider running if the Play Services state changed after listening started. A one-off request made before the client connects never answers. Automatic location should keep working in these cases by falling back to the platform providers.

When Play Services reports success, the class builds a GoogleApiClient, configures a LocationRequest and calls connect. Only onConnected asks for fused updates. The other two connection callbacks are empty. onConnectionFailed even carries a comment saying the failure is ignored and no other provider is started. So on a device where the services are present but the connection fails, the automatic location silently freezes at whatever lastLocation held. The LocationTracker path is written and works, but it is only chosen when isPlayServicesAvailable returns something other than SUCCESS.

The same single decision point causes trouble in stopListening. It picks the provider to stop by asking isPlayServicesAvailable again, and the comment there admits this only matches startListening if the state has not changed. Stopping also touches the fused client only when isConnected is true. A client that is still connecting is left alone. Its onConnected can then fire after the app asked to stop, and register updates nobody wants.

updateSettings has a related gap. With Play Services it calls configureRequest, which writes the interval, fastest interval, displacement and priority into locationRequest. But the request was already handed to requestLocationUpdates in onConnected, and nothing sends it again. Take updateSettings(true, 60, 10) on a connected client that started with highAccuracy false. Today locationRequest switches to PRIORITY_HIGH_ACCURACY in memory, while the updates keep running at the balanced priority they were registered with. If locationRequest is still null because listening never started (the screen was off), configureRequest throws, and the exception is caught and logged.

requestLocation has the last hole. When Play Services is available but the client is not connected, nothing happens and the callback is never called. When the client is connected but getLastLocation returns null, applyLocationData(null) returns false, and again the callback never fires. Meanwhile the CurrentLocationNow path in the else branch would produce a fix. It is simply never reached while Play Services reports success.

I want one rule across all of this. The fused client is preferred. Whenever it cannot deliver, the platform providers stand in. Stopping stops whatever is actually running. To make that work the instance has to remember whether it started the tracker, so I add a private boolean trackerInUse. I also pull starting and stopping the tracker into two private helpers. startListening, stopListening and the connection callbacks then share one place that creates the LocationTracker lazily, starts it with a tag and marks it in use. The body of startTracker is the body of the old else branch, with the tag passed through instead of the fixed "MyLocation.registerLocationListener" string. That string is still what startListening passes, so the tracker sees the same tag on the normal path.

I considered re-checking isPlayServicesAvailable in more places, or caching its result, and rejected both. The service can be present and still refuse to connect, so availability alone is the wrong signal. The connection callbacks are the real signal, and the flag records what they led to. I keep one concession to the old rule. The tracker is static and may have been started by an earlier MyLocation instance. So stopListening and updateSettings still address it when Play Services is unavailable, even if this instance's flag is false. That keeps today's behaviour on devices without the services.

onConnectionFailed now logs the error code from the ConnectionResult and drops the client reference. If useMyLocation is still on, it starts the tracker. With default settings that is the tracker built from refreshSeconds 30 and refreshDistance 3, the same values the no-Play-Services path uses today. Dropping the client is safe because the next startListening builds a fresh one anyway. onConnectionSuspended logs the cause and also starts the tracker while useMyLocation is on. GoogleApiClient probably tries to reconnect by itself after a suspension, so I don't tear the client down. Instead, onConnected stops the tracker when trackerInUse is set before requesting fused updates again. Requesting updates again after a reconnect is harmless, since a second request for the same listener replaces the first.

stopListening becomes unconditional about the fused side. Whenever a client exists, it removes updates if connected, disconnects it even while it is still connecting, and nulls the reference. The tracker side runs when trackerInUse is true or Play Services is unavailable. The "[loc] MyLocation.stopListening" log now appears on both paths, which is only a log difference. Because startListening's fused branch already calls stopListening first, switching from a fallback tracker back to a new fused client now stops the tracker too. Today it would keep running alongside.

In updateSettings the tracker branch now runs when a listener exists and it is in use, either because this instance started it or because Play Services is absent. This also avoids the old NullPointerException when the listener was never created. The fused branch runs whenever locationRequest exists, independent of the tracker branch. After configureRequest it re-sends the request when the client is connected. In the earlier example, the connected client now really switches to high accuracy. With both providers running during a suspension, both get the new values. The existing comment saying configureRequest uses only highAccuracy from the static values stays true.

requestLocation first tries the fused last location, but only with a connected client. Any null result, whatever the reason, falls through to the existing CurrentLocationNow branch, which is left as it was. A connected client whose last location is null now leads to a platform request with externalCallback set, where today nothing happens. A connected client with a non-null fix in the same city still gets no callback, because applyLocationData returns false. That part is unchanged. The comment on the locationFinder field has to change, because the finder is no longer created only when Play Services is unavailable.

There are edge cases to watch. startTracker sets trackerInUse before calling startListening on the tracker. The catch comment already assumes a failure may mean the listener is registered, and treating it as in use makes a later stop reach it. If creating the LocationTracker itself throws, the flag stays false and listener stays null. stopTracker guards against the null and clears the flag whatever happens. The callbacks check useMyLocation, so a failure arriving after the user turned the feature off starts nothing. In practice stopListening disconnects the client first, so such callbacks should not arrive at all.

Nothing public changes shape. The constructor, requestLocation, updateSettings, setUseMyLocation, startListening and stopListening keep their signatures. The static fields other classes read, such as locations, useMyLocation, lastLocationId and lastLocation, are untouched. Index 0, the broadcast and saving all still happen only through processAutoLocation and applyLocationData.

A test should pin down four things. A connection failure while useMyLocation is true starts the tracker exactly once. A later onConnected stops it and requests fused updates. stopListening on a client that is still connecting disconnects it, and a connected client gets removeLocationUpdates before the disconnect. updateSettings on a connected client re-sends the request with the new priority. Finally, requestLocation with an unconnected or empty fused client reaches the CurrentLocationNow path and stores the callback in externalCallback.

@@ -81,6 +81,12 @@
   
   private LocationRequest locationRequest = null;
   
+  /**
+   * True while this instance has the LocationTracker running, either because Play Services is
+   * unavailable or as a stand-in for a fused client that failed to connect or was suspended.
+   */
+  private boolean trackerInUse = false;
+  
   private static LocationTracker listener = null;
   
   // Stopped and cleared once a location arrives
@@ -90,7 +96,7 @@
   public static String lastLocationId = "";
   
   /**
-   * Created lazily, and only when Play Services is unavailable.
+   * Created lazily, when Play Services is unavailable or its client cannot supply a last location.
    */
   CurrentLocationNow locationFinder = null;
   
@@ -476,21 +482,24 @@
   {
     AppHolder.getInstance().log("[loc] requestLocation, called from " + tag);
     
-    if (isPlayServicesAvailable())
-    {
-      // Use the last known location of the connected client
-      if (locationClient != null && locationClient.isConnected())
-      {
-    		// Without a connected client nothing happens and the callback is never called. A null
-    		// last location makes applyLocationData return false, which also skips the callback.
-    		final Location location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-    		if (MyLocation.applyLocationData(location))
-    		{
-    			if (callback != null)
-    			{
-      			callback.onLocation(location);
-      		}
-    		}
+    // Use the last known location of the connected client. Without Play Services, without a
+    // connected client, or when the client has no last location, a one-off fix is requested
+    // from the platform providers instead.
+    Location lastKnown = null;
+    if (isPlayServicesAvailable() && locationClient != null && locationClient.isConnected())
+    {
+      lastKnown = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+    }
+    
+    if (lastKnown != null)
+    {
+      final Location location = lastKnown;
+      if (MyLocation.applyLocationData(location))
+      {
+        if (callback != null)
+        {
+          callback.onLocation(location);
+        }
       }
     }
     else
@@ -523,16 +532,24 @@
     	
     	if (useMyLocation)
     	{
-      	if (!isPlayServicesAvailable())
+      	// Settings go to whichever provider is running. After a failed or suspended fused
+      	// connection that can be the tracker even though Play Services is available.
+      	if (this.listener != null && (trackerInUse || !isPlayServicesAvailable()))
       	{
           AppHolder.getInstance().log("[loc] --- Using old location provider (slupdp) !!!!!!!!!!");
         
           // Update the location manager settings
           this.listener.setLocationUpdateParams(dohighAccuracy, refreshSeconds, refreshDistance);
       	}
-      	else
+      	// The request is built in startListening, so before the first start there is nothing to
+      	// configure. A request already sent keeps its old values until it is sent again.
+      	if (locationRequest != null)
       	{
       	  configureRequest();
+      	  if (locationClient != null && locationClient.isConnected())
+      	  {
+      	    LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+      	  }
       	}
     	}
   	}
@@ -620,66 +637,86 @@
     else
     {
   	  AppHolder.getInstance().log("[loc] --- Using old location provider !!!!!!!!!!");
-      AppHolder.getInstance().log("[loc] --- registering location listener");
-      
-  	  try
-      {
-      	// The tracker is created once. Later settings reach it through setLocationUpdateParams.
-      	if (this.listener == null)
-      	{
-          this.listener = new LocationTracker(appContext, highAccuracy, refreshSeconds, refreshDistance);
+      startTracker("MyLocation.registerLocationListener");
+    }
+  }
+  
+  
+  
+  /**
+   * Starts the LocationTracker, creating it on first use. Used when Play Services is unavailable,
+   * and as a stand-in while the fused client has failed to connect or is suspended.
+   */
+  private void startTracker(final String tag)
+  {
+    AppHolder.getInstance().log("[loc] --- registering location listener");
+    
+    try
+    {
+      // The tracker is created once. Later settings reach it through setLocationUpdateParams.
+      if (this.listener == null)
+      {
+        this.listener = new LocationTracker(appContext, highAccuracy, refreshSeconds, refreshDistance);
+      }
+      
+      // Marked before starting, since a failure may mean the listener is already registered.
+      trackerInUse = true;
+      this.listener.startListening(tag);
+    }
+    catch (Exception e)
+    {
+      // Listener may already be registered
+      AppHolder.getInstance().log("[loc] Error registering location listener, " + e.getMessage());
+    }
+  }
+  
+  
+  
+  private void stopTracker(final String tag)
+  {
+    try
+    {
+      if (listener != null)
+        listener.stopListening(tag);
+    }
+    catch (Exception e)
+    {
+      AppHolder.getInstance().log(e.getStackTrace().toString());
+    }
+    trackerInUse = false;
+  }
+  
+  
+  
+  public final void stopListening()
+  {
+    // Both providers are checked. The tracker is stopped when this instance started it or Play
+    // Services is unavailable, and the fused client whenever one exists, so a change in the Play
+    // Services state since startListening leaves nothing running.
+    AppHolder.getInstance().log("[loc] MyLocation.stopListening");
+    if (trackerInUse || !isPlayServicesAvailable())
+    {
+      stopTracker("MyLocation.unregisterLocationListener");
+    }
+    
+    if (locationClient != null)
+    {
+      AppHolder.getInstance().log("[loc] Google play services, stopListening");
+      try
+      {
+        if (locationClient.isConnected())
+        {
+          LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
         }
-        
-        this.listener.startListening("MyLocation.registerLocationListener");
-  	  }
+        // A client that is still connecting is disconnected too, so a late onConnected cannot
+        // register updates after listening has stopped.
+        locationClient.disconnect();
+      }
       catch (Exception e)
       {
-        // Listener may already be registered
-        AppHolder.getInstance().log("[loc] Error registering location listener, " + e.getMessage());
-      }
-    }
-  }
-  
-  
-  
-  public final void stopListening()
-  {
-    // The provider to stop is chosen from the current Play Services state. This matches
-    // startListening only if that state has not changed since.
-    if (!isPlayServicesAvailable())
-    {
-      AppHolder.getInstance().log("[loc] MyLocation.stopListening");
-      try
-      {
-        if (listener != null)
-          listener.stopListening("MyLocation.unregisterLocationListener");
-      }
-      catch (Exception e)
-      {
-        AppHolder.getInstance().log(e.getStackTrace().toString());
-      }
-    }
-    else
-    {
-      if (locationClient != null)
-      {
-        AppHolder.getInstance().log("[loc] Google play services, stopListening");
-        try
-        {
-          if (locationClient != null)
-          {
-            if (locationClient.isConnected())
-            {
-              LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
-              locationClient.disconnect();
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+        e.printStackTrace();
+      }
+      locationClient = null;
     }
   }
 
@@ -720,18 +757,33 @@
 
 
 	/**
-	 * A failed connection is ignored. No fused updates arrive and no other provider is started.
+	 * A failed connection falls back to the LocationTracker, so updates still arrive from the
+	 * platform providers. The failed client is dropped and the next startListening builds a new one.
 	 */
 	@Override
-	public void onConnectionFailed(ConnectionResult arg0)
+	public void onConnectionFailed(ConnectionResult result)
 	{
+	  AppHolder.getInstance().log("[loc] Google play services connection failed, error "
+	                              + (result != null ? result.getErrorCode() : -1));
+	  locationClient = null;
+	  if (useMyLocation)
+	  {
+	    startTracker("MyLocation.onConnectionFailed");
+	  }
 	}
 
 
 
 	@Override
-	public void onConnectionSuspended(int arg0)
+	public void onConnectionSuspended(int cause)
 	{
+	  AppHolder.getInstance().log("[loc] Google play services connection suspended, cause " + cause);
+	  // The client tries to reconnect by itself, and onConnected stops the tracker again. Until
+	  // then the platform providers stand in.
+	  if (useMyLocation)
+	  {
+	    startTracker("MyLocation.onConnectionSuspended");
+	  }
 	}
 
 
@@ -742,6 +794,12 @@
 	  AppHolder.getInstance().log("[loc] Google play services connected");
 	  try
 	  {
+	    // A tracker started as a stand-in after a failure or suspension is no longer needed.
+	    if (trackerInUse)
+	    {
+	      stopTracker("MyLocation.onConnected");
+	    }
+	    
 	    AppHolder.getInstance().log("[loc] Registering location message receiver");
 	    
 	    // Uses the request configured in startListening. Updates then arrive in onLocationChanged.
